While the connection is down, every repeated channel list check tears down the waiting network listener and registers a new one, although only the latest check ever runs after connecting. Repeated offline checks should not cause that churn; the latest check must still run once on connect.

When a check is deferred, deferUntilConnected first calls clearConnectionListener, then builds a new NetworkListenerAdapter and passes it to LWP.addNetworkListener. The adapter is replaced only because it captures service, type, scene and listener; what it waits for never changes. So each further call made offline through the same helper costs a removal and a registration just to swap four arguments. This probably runs on the UI thread, since the comment on the repost says the entry point asserts it.

I separate the two things. The deferred call goes into a pendingCheck field as a Runnable that logs and posts exactly as onConnected does now, and the adapter is registered only when none is waiting. Take three offline calls A, B and C on one helper. Today that is three registrations and two removals before connecting, then a third removal in onConnected, and only C is reposted. With the new code it is one registration and one removal, and again only C is reposted. Ignoring later calls while a listener waits would be cheaper still, but it would run A instead of C, so I rule it out.

onConnected has to read pendingCheck before clearConnectionListener, because clearing now also drops the stored call so that it does not keep the caller's callback alive. The removal still comes before the repost, so a later reconnect cannot fire the call twice. The connect callback may arrive on another thread, and reuse now depends on seeing the current connectionListener, so both fields become volatile. A call deferred exactly while onConnected is clearing can still be lost in favour of the earlier one; the present code has a similar window, since an old adapter's onConnected can remove its successor.

The gain exists only where a helper outlives one call. STChannelController assigns a new helper inside updateChannelList, and whether that happens on every call still has to be checked. A test should defer twice on one helper, expect a single registration, fire onConnected, and expect one removal and one repost carrying the second call's arguments. It should also defer again after connecting and expect a fresh registration.

@@ -4,8 +4,8 @@
  * then asks the service to check and replace the list. When the remote switch for the optimized
  * strategy is on, two more rules apply. A call made while a request is in flight is dropped. A
  * call made while the long-lived connection is down registers a one-shot network listener that
- * reposts the same call once connected. The requesting flag and the single pending-listener field
- * are the shared state between the entry point and its callbacks.
+ * reposts the latest such call once connected. The requesting flag, the pending listener and its
+ * pending call are the shared state between the entry point and its callbacks.
  */
 package com.alibaba.android.uc.business.feeds.channel.controller;
 
@@ -49,11 +49,14 @@
      */
     private boolean requesting;
     /**
-     * At most one is registered, because deferUntilConnected clears any earlier one before adding
-     * a new one.
+     * At most one is registered, because deferUntilConnected keeps a waiting one and only replaces
+     * {@link #pendingCheck}.
      */
     @Nullable
-    private NetworkListener.NetworkListenerAdapter connectionListener;
+    private volatile NetworkListener.NetworkListenerAdapter connectionListener;
+    /** The latest deferred call, run by connectionListener and dropped together with it. */
+    @Nullable
+    private volatile Runnable pendingCheck;
 
     STUpdateChannelListHelper() {}
 
@@ -148,15 +151,11 @@
      */
     private void deferUntilConnected(@NonNull final IFeedsDataService service, @NonNull final ChannelType type,
                                       @NonNull final Scene scene, final IChannelListDataCallback listener) {
-        // Replaces any earlier pending listener, so only the latest call's arguments run after
+        // Replaces any earlier pending call, so only the latest call's arguments run after
         // connecting.
-        clearConnectionListener();
-        connectionListener = new NetworkListener.NetworkListenerAdapter() {
-            @Override
-            public void onConnected() {
-                // Removed before reposting, so a later reconnect cannot fire the same deferred
-                // call again.
-                clearConnectionListener(); // 立刻移除掉
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
                 STFeedsTraceUtils.info("FeedsModel", TOCTrackerMsgBean.builder().setInvokeInfo("checkAndUpdateChannelList")
                         .addInvokeArgs("channelType", (type == null ? "" : type.name))
                         .addInvokeArgs("scene", (scene != null ? scene.name() : ""))
@@ -171,6 +170,21 @@
                 });
             }
         };
+        if (connectionListener != null) {
+            return;
+        }
+        connectionListener = new NetworkListener.NetworkListenerAdapter() {
+            @Override
+            public void onConnected() {
+                final Runnable check = pendingCheck;
+                // Removed before reposting, so a later reconnect cannot fire the same deferred
+                // call again.
+                clearConnectionListener(); // 立刻移除掉
+                if (check != null) {
+                    check.run();
+                }
+            }
+        };
         LWP.addNetworkListener(connectionListener);
     }
 
@@ -193,6 +207,7 @@
         // Does nothing when no listener is pending, so repeated calls from the callbacks are
         // harmless.
         if (connectionListener != null) {
+            pendingCheck = null;
             LWP.removeNetworkListener(connectionListener);
             connectionListener = null;
         }
